On the company selection screen, every city's companies are always listed in full. A user looking for a company in a later city has to scroll past all the earlier ones, and tapping a city title does nothing.

Tapping a city title should hide the companies beneath it, and tapping it again should bring them back. The titles themselves stay in place, and other cities are unaffected. A freshly loaded list starts with everything shown, and the folding need not be remembered after the screen closes. Choosing a company must work as it does today in both modes.

The item click listener takes the tapped row from the adapter's data and returns at once when `isHeader` is true. The comment above it says as much: tapping a header does nothing. So the headers already receive taps and the tap is thrown away. The only way past a long city is to scroll, and a title that reacts to nothing is a natural place to put folding.

The present code has nowhere to keep rows that are not on display. `showCities` builds `items` as a local list and passes it straight to `adapter.setNewData`, after which the adapter's data is the only copy this path keeps. If I took a city's rows out of that data, I would have nothing to restore them from. The first thing I need is a full list owned by the activity, with the adapter getting only the part that should be visible.

I therefore keep `allRows`, the complete list in display order, and `foldedHeaders`, the headers whose rows are hidden. A small method, `visibleRows`, walks the full list once, remembers whether the latest header is folded, always keeps headers and keeps a domain row only when its header is open. It returns a new list every time. That matters because the adapter most likely holds on to the list it is given, so handing it `allRows` itself would tie the two together.

The obvious alternative is to remove and insert ranges in the adapter's data and notify about just those ranges. It would animate more smoothly, but it means stashing the removed rows per header and getting every offset right. Rebuilding the visible list is easier to follow, and it uses `setNewData`, which this screen already relies on. The list is a set of cities and companies loaded in one go, so a full pass per tap is cheap. The price is that the whole grid is rebound, so the load animation may play again on the visible rows. I accept that, though it deserves a look on a device.

For the folded set I considered using the city name as the key. Two entries with the same name would then fold together, and I would have to rely on how a header bean exposes its title, which the listener does not use at all. Keying by the header object avoids both. I use an identity-based set because I don't want to depend on whether the bean defines its own equality. The headers in the adapter are the same instances as those in `allRows`, since `visibleRows` copies references only, so a tapped header is always found.

Take city A with companies d1 and d2, and city B with d3. The adapter holds A, d1, d2, B, d3. Today a tap at position 0 finds a header and returns, and all five rows stay. With the change the same tap puts A in `foldedHeaders` and the adapter gets A, B, d3. A second tap on A takes it out of the set and the five rows return in their original order.

Selection after a fold needs care because positions shift. In the example, position 2 is d2 before the fold and d3 after it. The listener reads the row through `adapter1.getData().get(position)`, so it looks in the list currently displayed and gets d3, as it should. Nothing may index into `allRows` by position, and nothing does. The header check still comes before the `authMode` branch and still returns, so folding works the same in both modes and never falls through to picking a company.

Some list shapes need a defined result. A city with no companies just toggles a state with no visible effect. Rows that come before any header have nothing to fold them, so they always stay visible. Domain rows that follow another city's header without one of their own fold along with that header. That matches what the user sees, because they appear beneath that title.

When a new list arrives, the old header objects are no longer in it, so keeping them in the set would be pointless. `showCities` therefore replaces `allRows` and clears `foldedHeaders` before filling the adapter, and the first display is identical to today's. Because this sits in the branch that already calls `setNewData`, a response that does not reach it leaves both the rows and the folds alone. The title row looks the same folded or open; an arrow would belong in the header layout and the adapter, so I leave that out.

A test should load two cities and check that folding the first keeps both headers and the second city's companies, and that unfolding restores the exact original order. It should also tap a company after a fold and confirm that this company is the one chosen, and check that loading again while a city is folded shows every row. The comments saying that header taps do nothing become false, so I correct them too.

@@ -3,9 +3,9 @@
  * one of two modes. When started with isAuth, a tap returns the domain's name, id and bean to the
  * caller as the activity result. Otherwise it sends a changeDomain request and leaves the response
  * to CityDomainSubscriber. The list comes from CityListPresenter.loadCities through showCities,
- * which flattens each city into a header row followed by its domain rows. An EventBus handler for
- * resource lists then decides where to go next, possibly forwarding to the screen named in the
- * incoming intent.
+ * which flattens each city into a header row followed by its domain rows; tapping a header folds or
+ * unfolds the rows below it. An EventBus handler for resource lists then decides where to go next,
+ * possibly forwarding to the screen named in the incoming intent.
  */
 package com.calderio.mixcode.ui.home;
 
@@ -40,8 +40,11 @@
 import com.calderio.mixcode.utils.TransformUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +65,18 @@
      * caller instead of switching domains.
      */
     private boolean authMode = false;
+
+    /**
+     * Every row of the last loaded list in display order, shown or not. The adapter only gets
+     * filtered copies of it, see visibleRows.
+     */
+    private final List<CityAndDomainBean> allRows = new ArrayList<>();
+
+    /**
+     * Header rows whose domains are currently hidden. Headers are told apart by instance, so two
+     * cities with the same name fold separately.
+     */
+    private final Set<CityAndDomainBean> foldedHeaders = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected CityListPresenter createPresenter() {
@@ -114,9 +129,11 @@
     public void initListener() {
         adapter.setOnItemClickListener((adapter1, view, position) -> {
 
-            // Rows are either city headers or domain entries, and tapping a header does nothing.
+            // Rows are either city headers or domain entries, and tapping a header only folds or
+            // unfolds its domains.
             CityAndDomainBean info = (CityAndDomainBean) adapter1.getData().get(position);
             if (info.isHeader) {
+                toggleCity(info);
                 return;
             }
 
@@ -198,8 +215,12 @@
                     }
 
                 }
+                // A new list brings new header rows, so it starts with every city unfolded.
+                allRows.clear();
+                allRows.addAll(items);
+                foldedHeaders.clear();
                 // setNewData replaces whatever the adapter showed before.
-                adapter.setNewData(items);
+                adapter.setNewData(visibleRows());
             } else {
                 ToastBuilder.showShortWarning("暂无域可供选择");
             }
@@ -207,6 +228,34 @@
             ToastBuilder.showShortWarning(result.getMsg());
 
         }
+    }
+
+    /**
+     * Hides the domains below the given header row, or shows them again if they are hidden.
+     */
+    private void toggleCity(CityAndDomainBean header) {
+        if (!foldedHeaders.remove(header)) {
+            foldedHeaders.add(header);
+        }
+        adapter.setNewData(visibleRows());
+    }
+
+    /**
+     * Returns a new list with all headers and the domains that are not folded away. A domain
+     * belongs to the nearest header above it; domains before the first header are always kept.
+     */
+    private List<CityAndDomainBean> visibleRows() {
+        List<CityAndDomainBean> rows = new ArrayList<>();
+        boolean folded = false;
+        for (CityAndDomainBean row : allRows) {
+            if (row.isHeader) {
+                folded = foldedHeaders.contains(row);
+                rows.add(row);
+            } else if (!folded) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     private List<CardModel> cardsVOS = new ArrayList<>();
